The attempt history row stores numeric start and end times but offers no way to tell how long an attempt has run. Every caller has to do the subtraction itself and remember that an end time of 0 means the attempt is still running. Done carelessly, that gives a huge negative duration. The row should report the elapsed time of an attempt, including one that is still running, and never a negative value.

The class is a plain bean. The header comment says so plainly: no method checks or derives anything, and the numeric times `startTimeLong` and `endTimeLong` default to 0 until set. The service code that fills these rows calls `setEndTimeLong(Long.valueOf(0))` and `setEndTime("-")` for an attempt that has not finished, so 0 in `endTimeLong` already serves as the "not ended" marker. Anyone wanting a duration for display or a timeout check has to compute end minus start. If they forget the marker, a running attempt gives minus the start timestamp, a large negative number.

I want one small derived method on the row that owns these two fields. It goes here and not in the service because the meaning of a 0 end time belongs with the data. I considered a getter-style name, but a serializer or mapper reads this bean by property name. A `get` prefix would add a new property to whatever output it produces, and that output may be stored or read by a client. So the method is called `elapsedMillis` and has no get or is prefix.

The method cannot read the clock itself without making the row depend on time. Instead the caller passes the current time, and it is used only when the end time is 0 or below. That keeps the method deterministic and easy to test. The start timestamp comes from `getBatchStartTimestamp`, which is also formatted as a date. That is probably epoch milliseconds, so the method is documented in milliseconds and does no unit conversion.

Edge cases:
- With no start time set (0 or below), there is nothing to measure, so the method returns 0.
- An end before the start, from a clock step or a bad record, is clamped to 0 rather than shown as negative.

The String time fields are left alone, since nothing links them to the numbers. The only other thing to change is the header comment, which would otherwise claim that no method derives anything.

Examples with start 1000 and now 61000:
- End time 0: today the naive `endTimeLong - startTimeLong` gives -1000. The method gives 60000.
- End time 31000: the method gives 30000, ignoring `nowMillis`.
- Start 1000 and end 500: the method gives 0 instead of -500.
- No start time at all: the method gives 0 for any arguments.

A test should cover these four cases. It should also check that serializing the bean produces the same property names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a batch's attempt history as a plain mutable bean with a no-argument
  * constructor and a getter and setter per field, so a serializer or mapper can fill and read it by
- * property name. No method checks or derives anything: unset String fields read as null and
- * numeric ones as 0. Times and counts are kept twice, as numbers and as text, and the class keeps
+ * property name. Apart from elapsedMillis, which derives a duration from the numeric times, no
+ * method checks or derives anything: unset String fields read as null and numeric ones as 0.
+ * Times and counts are kept twice, as numbers and as text, and the class keeps
  * no link between the two forms.
  */
 package com.zallavia.paracloud.element;
@@ -156,4 +157,22 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Returns how long this attempt has run, in milliseconds, from the numeric start and end times.
+	 * An end time of 0 means the attempt has not ended yet, so the given current time is used in its
+	 * place. Returns 0 when no start time is set, and never a negative value, so an end recorded
+	 * before the start does not show as a negative duration. The name has no get prefix on purpose,
+	 * so a serializer reading properties by name does not pick it up.
+	 *
+	 * @param nowMillis the current time in milliseconds, used while the attempt is still running
+	 * @return the elapsed time in milliseconds, or 0 if it cannot be worked out
+	 */
+	public long elapsedMillis(long nowMillis) {
+		if (startTimeLong <= 0) {
+			return 0;
+		}
+		long end = endTimeLong > 0 ? endTimeLong : nowMillis;
+		return Math.max(0, end - startTimeLong);
+	}
 }
